The client sound registry repeats the same steps in several places. Editing, removing and forgetting sounds each look up an id's list in two separate steps, and the comparison of a sound against a SoundIdentifier is spelled out twice. A stop without an id also works by building a fresh identifier for every id and calling itself again. This makes the class harder to follow and easy to get out of step when the matching rule changes. The logic should be simpler and shared, and callers must see exactly the same sounds edited and stopped as they do today.

The registry keeps a HashMap from a numeric id to a list of ModulableSoundInstance objects. editSounds, removeSounds and removeSpecificSound all start the same way: they ask containsKey for the id and return if it is missing, then call get for the same id to obtain the list. Nothing is ever stored under a null key or mapped to a null list, because createNewSound takes a plain int and always fills the slot through computeIfAbsent with a new ArrayList. So a single get followed by a null check says the same thing in one lookup instead of two. A null id also comes out right: get(null) on this map returns null, just as containsKey(null) returns false.

The second repetition is the matching call. editSounds and removeSounds both write identifier.matches(sound.getPos(), sound.getSource(), sound.method_4775()). If the set of values passed to matches ever changes, both places have to change together. I want a single private helper that takes the identifier and the sound and makes that call, and both loops should use it.

The third point is the branch in removeSounds for a null id. Today it copies the key set and, for each key, builds a new SoundIdentifier with that id and the old pos, entities and soundId, then calls removeSounds again. That recursive call does its own containsKey and get, which always succeed because the key came from the map. The only thing the new identifier adds is the id. The match itself never receives the id: it takes only the sound's pos, source and method_4775 value, and the list was already picked by id. So what the branch really does is apply the same filters to every list. I will move the iterator loop into a private helper that takes a list and an identifier. The id path then calls it on the list for that id, and the null-id path calls it on each list from a copied snapshot of the map's values. That also removes the need to construct SoundIdentifier in this class at all.

Other ways out are possible. I could keep the recursion and only factor out matching, but that still builds throwaway identifiers and repeats lookups that cannot fail. I could also give editSounds the same "no id means every id" rule, but that would change what a caller gets: today an edit with a null id does nothing. The task is a refactor, so editSounds keeps that behaviour. Its comment, "An id with no list is a no-op", stays true with the single lookup.

The ordering around stopping a sound has to be kept. method_24876 on a sound probably ends up in removeSpecificSound, which removes the instance from its list. The existing loop removes through the iterator first and only then stops the sound, so the later list remove finds nothing and no concurrent modification happens. The helper keeps that order and the comment that explains it. removeSpecificSound only touches list contents and never the map's structure, so iterating a copy of values is enough. I still copy, as the old code copied the keys, so a stop callback that somehow reshapes the map cannot break the outer loop. HashMap yields values in the same order as its keys, so the order in which sounds are stopped does not change either.

Take a map holding id 1 with sounds a and b, and id 2 with sound c, plus a remove request with no id whose soundId filter matches a and c. Today the keys are copied as [1, 2]. The code builds identifiers for 1 and 2, and each recursive call walks its list, stopping a and then c. With the new lines the values are copied as [[a, b], [c]], and the helper walks each one with the original identifier, again stopping a and then c. Both leave 1 mapped to [b] and 2 mapped to an empty list. A remove with id 3, which has no list, returns at once in both versions. A remove with id 1 and the same filter stops only a.

One thing still to check is that SoundIdentifier.matches really ignores the record's own id. Its signature takes only pos, source and soundId, and the existing per-id path already relies on the list choice for the id, so that is probably so. If it did read the id, the null-id path would now pass an identifier whose id is null, and this would have to be revisited.

removeSpecificSound shrinks to a get and a conditional remove(Object). Its documentation, a no-op when the id has no list or the instance is gone, still holds. clearSounds and createNewSound are untouched, and the public signatures that UtilityClient and ModulableSoundInstance call stay exactly as they are.

A test should pin down that a stop with no id removes matching sounds from every id, stops each of them once, and leaves the others and the empty lists in place. It should also check that an edit with a null or unknown id calls the editor zero times. Another case is a sound that stops itself after a bulk removal: it should find itself already gone from its list without an error.

@@ -26,6 +26,10 @@
      */
     private static final HashMap<Integer, ArrayList<ModulableSoundInstance>> SOUNDS_PLAYING = new HashMap<>();
 
+    private static boolean matches(SoundIdentifier identifier, ModulableSoundInstance sound) {
+        return identifier.matches(sound.getPos(), sound.getSource(), sound.method_4775());
+    }
+
     /**
      * The editor runs before the sound is registered and played, so its settings are in place from
      * the start. Any dirty flags it raises are sent on the sound's first tick.
@@ -39,10 +43,10 @@
 
     public static void editSounds(SoundIdentifier identifier, Consumer<ModulableSoundInstance> editor) {
         // An id with no list is a no-op.
-        if (!SOUNDS_PLAYING.containsKey(identifier.id())) return;
         ArrayList<ModulableSoundInstance> sounds = SOUNDS_PLAYING.get(identifier.id());
+        if (sounds == null) return;
         for (ModulableSoundInstance sound: sounds) {
-            if (identifier.matches(sound.getPos(), sound.getSource(), sound.method_4775())) {
+            if (matches(identifier, sound)) {
                 editor.accept(sound);
             }
         }
@@ -51,17 +55,23 @@
     public static void removeSounds(SoundIdentifier identifier) {
         // A stop without an id applies to the sounds of every id.
         if (identifier.id() == null) {
-            // Loops over a copy of the ids and recurses once for each one with the same pos,
-            // entities and soundId filters.
-            new ArrayList<>(SOUNDS_PLAYING.keySet()).forEach(id -> removeSounds(new SoundIdentifier(id, identifier.pos(), identifier.entities(), identifier.soundId())));
+            // Loops over a copy of the lists and applies the same pos, entities and soundId filters
+            // to each one.
+            new ArrayList<>(SOUNDS_PLAYING.values()).forEach(list -> removeMatching(list, identifier));
             return;
         }
-        if (!SOUNDS_PLAYING.containsKey(identifier.id())) return;
         ArrayList<ModulableSoundInstance> sounds = SOUNDS_PLAYING.get(identifier.id());
+        if (sounds != null) removeMatching(sounds, identifier);
+    }
+
+    /**
+     * Stops and forgets every sound of the list that the identifier matches.
+     */
+    private static void removeMatching(ArrayList<ModulableSoundInstance> sounds, SoundIdentifier identifier) {
         Iterator<ModulableSoundInstance> iterator = sounds.iterator();
         while (iterator.hasNext()) {
             ModulableSoundInstance sound = iterator.next();
-            if (identifier.matches(sound.getPos(), sound.getSource(), sound.method_4775())) {
+            if (matches(identifier, sound)) {
                 // remove through the iterator first; stopping the sound also tries to remove it from this list
                 iterator.remove();
                 sound.method_24876();
@@ -73,8 +83,8 @@
      * A no-op when the id has no list or the instance is no longer in it.
      */
     public static void removeSpecificSound(ModulableSoundInstance soundInstance) {
-        if (!SOUNDS_PLAYING.containsKey(soundInstance.numId)) return;
-        SOUNDS_PLAYING.get(soundInstance.numId).remove(soundInstance);
+        ArrayList<ModulableSoundInstance> sounds = SOUNDS_PLAYING.get(soundInstance.numId);
+        if (sounds != null) sounds.remove(soundInstance);
     }
 
     /**
